The rate notification on the watch offers only two answers, like or dislike. A user who simply doesn't want to decide right now has no way to dismiss it through its own actions, and nothing records that choice. Add a third "not now" action that notification builders can attach. It should remove the notification without opening the store page or counting as a dislike, and log the postponement with its source.

Today the service knows two actions. getLikeIntent and getDislikeIntent each build an explicit intent for this service, carrying EXTRA_ACTION and EXTRA_SOURCE, and wrap it in a PendingIntent with a random request code. onHandleIntent compares the action extra against ACTION_LIKE and ACTION_DISLIKE. A like removes the notification, opens the store page on the phone, shows the open-on-phone confirmation and logs "Liked from " plus the source. A dislike removes the notification, shows a success confirmation and logs "Disliked from " plus the source. A user who only wants the prompt gone has to pick one of these, and either choice skews the rating analytics. The alternative is swiping the notification away, which the service never hears about.

I want a third public factory that mirrors the other two and tags the intent with a new ACTION_LATER value. It keeps the random request code, for the same reason the existing Javadoc gives: PendingIntents that differ only in extras count as the same one, so a fixed code would let the three actions collapse onto one set of extras. I considered pulling the shared intent-building into a private helper. The two existing factories are short, though, and reshaping them is not what this feature needs, so the new factory follows the same pattern as the others.

In onHandleIntent I add a third else-if branch after the dislike branch. It calls RateNotification.removeNotification(this) and Analytics.logEvent with the category "Rating" and "Postponed from " plus the source. It deliberately does not call PhoneIntents.openGooglePlay. I also leave out the success confirmation animation, because nothing was confirmed and a quiet dismissal fits "not now" better. The comment at the top of the method says an unknown action "matches neither branch", which stops being true once there are three, so I reword it to say none of the branches. The existing constants and factories keep their names and behaviour, so the two calls RateNotification makes today compile and act as before. Attaching the new action to the notification is probably a follow-up in RateNotification, which is where the other two are wired up.

Here are some examples. An intent with EXTRA_ACTION "ACTION_LATER" and EXTRA_SOURCE "menu" is silently ignored today, and the notification stays. With the new branch it removes the notification and logs "Postponed from menu" under "Rating", without opening the phone store. An intent with EXTRA_ACTION "ACTION_LIKE" still removes the notification, opens the store, shows the open-on-phone message and logs "Liked from menu", exactly as now. An intent with no action extra still falls through all branches and does nothing.

A Robolectric test, like the existing intent-service ones, should build the service with the intent from the new factory and handle it. It should then check that the notification is removed and that no store-opening intent is sent to the phone. A second case should confirm that the like and dislike intents still behave the same.

@@ -22,6 +22,7 @@
 
     private static final String ACTION_LIKE = "ACTION_LIKE";
     private static final String ACTION_DISLIKE = "ACTION_DISLIKE";
+    private static final String ACTION_LATER = "ACTION_LATER";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Mirrors getLikeIntent for a "not now" answer: the notification is dismissed without opening
+     * the store or counting as a dislike.
+     */
+    public static PendingIntent getLaterIntent(Context context, String source) {
+        Intent intent = new Intent(context, RateNotificationIntentsService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_LATER);
+        intent.putExtra(EXTRA_SOURCE, source);
+        PendingIntent pendingIntentLater = PendingIntent.getService(context, new Random().nextInt(), intent, 0);
+        return pendingIntentLater;
+    }
+
+    /**
      * No-argument constructor for the system to create the service; the class name becomes the
      * worker thread's name.
      */
@@ -63,7 +76,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent with no action extra, or any other value, matches neither branch and is
+        // An intent with no action extra, or any other value, matches none of the branches and is
         // ignored.
         if (ACTION_LIKE.equals(intent.getStringExtra(EXTRA_ACTION))) {
             // remove notification
@@ -84,6 +97,12 @@
             // analytics
             Analytics.logEvent(this, "Rating", "Disliked from " + intent.getStringExtra(EXTRA_SOURCE));
 
+        } else if (ACTION_LATER.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            // remove notification
+            RateNotification.removeNotification(this);
+            // analytics
+            Analytics.logEvent(this, "Rating", "Postponed from " + intent.getStringExtra(EXTRA_SOURCE));
+
         }
     }
 }
